When the output gain of an effect changes, or its output phase is flipped, while audio is playing, the new value hits the signal all at once at the start of the next block. That is a jump in the waveform, which can be heard as a click, or as zipper noise when a gain control is dragged. Make such changes glide in over the block that first sees them. Steady settings must sound exactly as they do now, and playback that starts afresh, after a run, a reset or a bypassed stretch, should use the current setting from its first sample.

The output stage in `process` reads the output gain once per block and multiplies every sample of `outputs[0]` by it, unless it is exactly 1.0. A second loop then negates the samples when the phase is not normal. Neither step knows what the previous block used. So when either setting changes between two blocks, the last sample of one block and the first sample of the next are scaled by different factors, with nothing in between. The size of the jump depends only on the difference between the settings and on how loud the signal is there.

Take a block of four samples where the signal reaching the output stage is a constant 1.0, and let the gain go from 1.0 to 0.5. Today the earlier block ends on 1.0 and the next one is 0.5, 0.5, 0.5, 0.5, a drop of half the amplitude in one sample. With a linear glide the step is -0.125 per sample and the block becomes 0.875, 0.75, 0.625, 0.5. The block after that is a plain 0.5 throughout, as it is now.

Phase is the harsher case, because a flip at gain 1.0 takes the same signal from 1.0 straight to -1.0. Gain and phase are both just factors on the same samples, so I fold them into one signed level: the gain, negated when the phase is inverted. Gliding that level handles both settings together, and also the case where both change at once. A flip at gain 1.0 then gives 0.5, 0.0, -0.5, -1.0 over the four samples, passing through silence instead of leaping across it. Two separate ramps would need two remembered values and would bend the curve when they overlap, for no benefit.

I make the glide last exactly one block. A fixed time in milliseconds would be independent of the buffer size, but it needs a sample rate and a ramp position carried across blocks, and nothing in this stage deals with either. One block needs only the level the previous block ended on. The cost is that very small blocks give a short glide, which is still gentler than a single-sample step. If the gain moves again, the next block simply starts from where the last one finished.

The remembered level needs a state meaning that there is nothing to glide from, otherwise the very first block would fade in from some arbitrary default. I use NaN for that, since no sensible gain has that value. The first block after construction therefore applies its level in full, as today. The effect's tests process blocks both before and after calling `run()`, with blocks of two samples, so a fade on a fresh start could easily disturb expected values there.

The same forgetting is needed wherever the sound is interrupted. In `run()` and `reset()` the old level belongs to audio that is no longer continuing, so gliding from it would only put a stale gain on the opening samples. A bypassed block copies the input untouched, so the level from before the bypass says nothing about what was just heard. I clear it there too, and the first block after bypass gets the current setting at once. This does not smooth the bypass switch itself, which would mean blending two different signals and is a separate matter.

When the level has not changed I keep the cheap path: skip the loop at 1.0, otherwise multiply by the constant. Multiplying by a negated gain gives the same number as multiplying by the gain and then by -1.0, so steady output is identical, and an inverted signal with a gain other than 1.0 now takes one pass instead of two.

A test should pin four things: the first block uses the full level, a changed gain yields the intermediate values above and ends on the target, a phase flip passes through zero, and a gain changed during bypass or before `run()` or `reset()` applies without a glide. Comparisons inside the ramp want a small tolerance, because the steps are computed in floating point.

@@ -30,6 +30,12 @@
     private boolean running = false;
 
     /**
+     * Output gain, negative when the phase is inverted, that the last processed block ended on.
+     * NaN means there is no such block to continue from.
+     */
+    private double lastOutputLevel = Double.NaN;
+
+    /**
      * Stereo modules are rejected before a strategy is built, so the host works on channel 0 only.
      */
     public EffectHost(final Class moduleClass, final AudioSystem context) {
@@ -89,6 +95,8 @@
     @Override
     public final void run() {
         log.debug("run()");
+        // A new start takes the current output level at once instead of gliding from an old one.
+        this.lastOutputLevel = Double.NaN;
         getModule().run();
         // running is set before the flush so that applyValue runs the queued callbacks instead of
         // queuing them again.
@@ -128,6 +136,7 @@
         if (this.isBypassed()) {
             // Bypass copies channel 0 unchanged; gain, mix and phase are all skipped.
             System.arraycopy(inputs[0], 0, outputs[0], 0, bufferSize);
+            this.lastOutputLevel = Double.NaN;
         } else {
             final double inputGain = this.getInputGain();
 
@@ -153,19 +162,12 @@
                     outputs[0][index] += directGain * inputs[0][index];
                 }
             }
-            // Output gain
-            double outputGain = this.getOutputGain();
-            if (outputGain != 1.0) {
-                for (int index = 0; index < bufferSize; index++) {
-                    outputs[0][index] *= outputGain;
-                }
-            }
-            // Phase
+            // Output gain and phase
+            double outputLevel = this.getOutputGain();
             if (!isPhaseNormal()) {
-                for (int index = 0; index < bufferSize; index++) {
-                    outputs[0][index] = -1.0 * outputs[0][index];
-                }
-            }
+                outputLevel = -outputLevel;
+            }
+            applyOutputLevel(outputs[0], outputLevel, bufferSize);
         }
         strategy.flushDeferred();
     }
@@ -174,6 +176,28 @@
     public void reset() {
         log.debug("reset()");
         getModule().reset();
+        this.lastOutputLevel = Double.NaN;
+    }
+
+    /**
+     * Scales the block by the level. A level that differs from the one the previous block ended on
+     * is approached linearly and reached on the last sample, so that the change makes no click.
+     */
+    private void applyOutputLevel(final double[] output, final double level, final int bufferSize) {
+        final double previous = this.lastOutputLevel;
+        if (Double.isNaN(previous) || previous == level) {
+            if (level != 1.0) {
+                for (int index = 0; index < bufferSize; index++) {
+                    output[index] *= level;
+                }
+            }
+        } else {
+            final double step = (level - previous) / bufferSize;
+            for (int index = 0; index < bufferSize; index++) {
+                output[index] *= previous + step * (index + 1);
+            }
+        }
+        this.lastOutputLevel = level;
     }
 
     @Override
